When a baby time entry has no comments, the list shows the "no comments" footer. If the user then posts the first comment, it appears at the top of the list, but the "no comments" footer stays underneath it. Once a comment has been added, the footer should switch to the usual end-of-list text, so the screen no longer contradicts itself.

Today `onEmpty` only calls `showMessage(R.string.baby_time_reply_empty)`. It leaves the rows and the page alone. `prependReply` builds a row with `createReplyView` and inserts it at index 0 of `listContainer`, but it never touches the footer. Take an entry whose first load comes back empty. `onEmpty` sets the empty text. The user posts a comment, and a caller such as the switch controller passes it to `prependReply`. The row appears, yet the footer below it still shows the empty message. Nothing in the list records that the empty message is showing, so `prependReply` has nothing to check.

I want the list to remember whether the footer currently holds the empty text. A boolean `showingEmpty` does that. `onEmpty` sets it to true. `onSuccess` sets it to false, because that method always rewrites the footer, either back to the plain status or to `baby_time_reply_no_more_data`. In `prependReply`, if the flag is set, I clear it and show the status with the no-more-data message. For the footer I use the same `hideStatus(); showStatus(); showMessage(...)` sequence that `onSuccess` uses when it reaches the last page. The no-more-data text fits here because an empty response means the server has nothing further for this entry. The freshly posted comment is then the whole list, which matches what `onSuccess` shows after a final page.

I considered a simpler check in `prependReply`: `listContainer.getChildCount() == 0` before inserting. That check cannot tell an empty response apart from a first page that is still loading. In the loading case, switching the footer to no-more-data would overwrite the loading indicator and claim the list is finished before the data arrives. The flag only reacts to the state `onEmpty` actually produced, so it avoids that mistake.

Some edge cases matter. A second `prependReply` after the first finds the flag already cleared, so it only adds the row and does not redo the footer. If the list was filled by `onSuccess`, the flag stays false and `prependReply` behaves exactly as now. If a `refresh` is in flight when the comment is prepended, the later `onSuccess` clears the rows and resets the footer as before. `onEmpty` would set the flag again, which is correct because it shows the empty text again. I leave `hasMore`, `page` and `loading` untouched, so paging behaves as it does now. The public signature of `prependReply` stays the same for its existing caller. I need to fix the comment on `onEmpty` so it also mentions that it records the empty state.

A test should cover two cases. First, an `onEmpty` followed by `prependReply` should leave one row and replace the footer with `baby_time_reply_no_more_data`. Second, an `onSuccess` with records followed by `prependReply` should add a row without showing any message beyond what `onSuccess` already set. Under the present lines, the first case ends with one row above `baby_time_reply_empty`. Under the new lines, it ends with one row above `baby_time_reply_no_more_data`.

@@ -34,6 +34,9 @@
 
 	private List<BabyTimeComment> replies = new ArrayList<BabyTimeComment>();
 	private OnReplyClickListener replyClickListener;
+	// True while the footer shows the "no comments" text set by onEmpty, so prependReply knows to
+	// replace it once a comment is added.
+	private boolean showingEmpty = false;
 
 	public BabyTimeReplyList(Context context, String babyTimeId,
 			OnReplyClickListener replyClickListener,
@@ -102,12 +105,16 @@
             showStatus();
             showMessage(R.string.baby_time_reply_no_more_data);
 		}
+		// The footer was rewritten above, so it no longer holds the empty text.
+		showingEmpty = false;
 		notifyDataLoaded(result.getBabyTime());
 	}
 
 	@Override
 	public void onEmpty(int code) {
-        // Leaves the rows and page unchanged and only sets the footer text.
+        // Leaves the rows and page unchanged, sets the footer text and remembers that the empty
+        // text is showing so prependReply can replace it.
+        showingEmpty = true;
         showMessage(R.string.baby_time_reply_empty);
 	}
 
@@ -180,6 +187,14 @@
 	public void prependReply(BabyTimeComment comment) {
 		View replyView = createReplyView(comment);
 		listContainer.addView(replyView, 0);
+		// The first comment on an empty entry replaces the "no comments" footer with the
+		// end-of-list text, as onSuccess shows after the last page.
+		if (showingEmpty) {
+			showingEmpty = false;
+			hideStatus();
+			showStatus();
+			showMessage(R.string.baby_time_reply_no_more_data);
+		}
 	}
 
 	public interface OnReplyClickListener {
